Dates produced by the time utilities change with the device language. With some default locales the year comes out in the Buddhist or Japanese imperial calendar, or the numbers come out in non-ASCII digits, even for purely numeric patterns such as yyyy-MM-dd. The same-day check can even call two days decades apart equal when the default calendar counts years by era. Formatting, day comparison and the day/hour/minute split should always work on the Gregorian calendar, and formatted numbers should always be ASCII. Month and weekday names, time zones and the handling of empty patterns should stay as they are.

The trouble starts with formatTime. It builds a SimpleDateFormat from the pattern alone and formats the date at once. That constructor takes everything from the default locale: the names of months and weekdays, the calendar system and the digits. For a helper whose patterns are mostly numeric, only the names are a sensible thing to localise. A yyyy-MM-dd string is something people compare, sort and paste elsewhere, and it should not mean a different year because the language setting changed.

Take 1,700,000,000,000 ms with UTC as the default zone and the pattern yyyy-MM-dd HH:mm:ss. Under an English or Chinese locale the present code gives 2023-11-14 22:13:20, which is what the existing tests expect. Under the Thai locale on a standard Java runtime, the locale selects a Buddhist calendar, so the same call gives 2566-11-14 22:13:20. Under an Arabic locale whose default numbering is Arabic-Indic, the year is 2023 but its digits are no longer ASCII. Nothing throws in either case, so the wrong string simply travels on.

The same root cause sits in isSameDay. It fixes the zone to GMT+08:00 but gets both calendars from Calendar.getInstance(), so the locale still picks the calendar system. It then compares only YEAR and DAY_OF_YEAR. That is a fair test on a Gregorian calendar, but in the Japanese imperial calendar YEAR restarts at 1 with each era, and in the first year of an era DAY_OF_YEAR counts from the day the era begins.

A concrete pair shows it. 600,220,800,000 ms is 08:00 on 8 January 1989 in UTC+8, and 1,556,668,800,000 ms is 08:00 on 1 May 2019. Both are the first day of a new era, so on a runtime that knows both eras and has the imperial calendar as its default, each side reads year 1, day 1, and isSameDay answers true for dates thirty years apart. On a Gregorian calendar the pairs are 1989 with day 8 and 2019 with day 121, and the answer is false.

How much of this appears depends on the runtime. Android's Calendar.getInstance() probably always hands back a Gregorian calendar, so on devices the digits are the likelier symptom, while the calendar problem belongs to an ordinary Java runtime, where unit tests run. I don't want the helper's correctness to hang on that difference, so I fix both the calendar and the digits explicitly.

The shortest fix for formatting would be to pass Locale.US to SimpleDateFormat. I decide against it because formatTime accepts any pattern, and a caller that asks for MMM or EEEE today gets names in the user's language. Switching the whole locale would quietly turn those into English. What is wrong is narrower than the locale as a whole, so I keep the constructor as it is and replace only the formatter's calendar and its number format before formatting.

For isSameDay I could add ERA to the comparison, which would cure the example above. It would still leave the method working on whatever calendar the locale supplies, though, and it would do nothing for formatting. Creating the Gregorian calendar directly removes the cause for both. The comparison itself can then stay as it is, with a comment saying why it relies on the calendar type. Timestamps on either side of year 1 would still be compared without an era, but that is far outside what this helper is for.

So I introduce two small private helpers. gregorianCalendar takes a timestamp and a zone and returns a GregorianCalendar set to that instant. asciiNumberFormat returns an integer format for Locale.US. They sit just ahead of the pattern constants, after the formatting functions, and they are private because nobody outside needs them.

The number format has one trap. An integer format from Locale.US groups thousands by default, and SimpleDateFormat hands some numbers straight to it. With a single-letter y pattern the year could then print as 2,023. SimpleDateFormat turns grouping off on the format it builds for itself, so I have to do the same on the replacement. A fresh instance per call also matters, because SimpleDateFormat adjusts the digit limits on its number format while it works, and a shared one would not be safe across threads.

Zones need care too, since replacing a formatter's calendar also replaces its zone. In formatTime I pass TimeZone.getDefault(), which is the zone the formatter would otherwise use, so hours and days don't move. Inside isSameDay the fixed GMT+08:00 zone stays, and both calendars share one zone value. The split at UTC+8 midnight is therefore the same as before, and 0 ms and 57,600,000 ms still fall on different days. Week rules also still come from the default locale, because GregorianCalendar reads them from there when only a zone is given, so patterns with week numbers keep their meaning.

getDayHourMinFromTimeStamp is the one place where I expect no visible difference. It reads DATE, HOUR_OF_DAY and MINUTE, and for present-day timestamps those agree between the Gregorian, Buddhist and imperial calendars. I still route it through the same helper, with the default zone, so that every timestamp here becomes a calendar in one way and a field read later from that calendar cannot bring the locale back in. For 1,700,000,000,000 ms in UTC it still yields 14, 22 and 13.

The early return for an empty pattern stays ahead of all this, so null and the empty string still give an empty string without building a formatter. The comments need to follow the behaviour: the one in formatTime says that SimpleDateFormat applies the default locale, which becomes only partly true, and the file's opening comment should state the calendar and digit rule, since that is now something callers can rely on.

Tests should set the default locale, restore it afterwards, and check the outcome under several: Thai for the year, an Arabic or Thai-digit locale for ASCII output, and the Japanese imperial variant for the 1989 and 2019 pair, which must not count as the same day. A single-letter year pattern should give 2023 with no comma. One more case should format a month name under a non-English locale and confirm that the name is still in that language, because that is the behaviour a simpler fix would break.

@@ -3,13 +3,18 @@
  * unit. Also formats timestamps with the supplied pattern constants, compares calendar days in a
  * fixed UTC+8 zone, and splits a timestamp into day, hour and minute. All members are stateless
  * static companion functions, and formatCurrentTime chains currentTimeMillis into formatTime.
+ * Dates always use the Gregorian calendar and formatted numbers always use ASCII digits, whatever
+ * the default locale is; month and weekday names still follow that locale.
  */
 package com.didi.sdk.tools.utils
 
 import com.didichuxing.security.safecollector.SecurityInfo
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -61,16 +66,22 @@
         }
 
         /**
-         * 传入时间戳及格式化字符串，获取格式化的时间
+         * 传入时间戳及格式化字符串，获取格式化的时间。
+         * 始终使用公历和 ASCII 数字，月份、星期等名称仍跟随系统语言
          */
         @JvmStatic
         fun formatTime(ms: Long, format: String?): String? {
             // An empty pattern short-circuits to an empty string; otherwise SimpleDateFormat
-            // applies the default locale and time zone.
+            // takes month and weekday names from the default locale.
             if (TextUtils2.isEmpty(format)) {
                 return ""
             }
             val sdf = SimpleDateFormat(format)
+            // The default locale would also choose the calendar system and the digits, which could
+            // turn 2023 into 2566 or print it in non-ASCII digits. Both are replaced here, while
+            // the default time zone is kept.
+            sdf.calendar = gregorianCalendar(ms, TimeZone.getDefault())
+            sdf.numberFormat = asciiNumberFormat()
             return sdf.format(Date(ms))
         }
 
@@ -80,6 +91,30 @@
         @JvmStatic
         fun formatCurrentTime(format: String?): String? {
             return TimeUtil.formatTime(TimeUtil.currentTimeMillis(), format)
+        }
+
+        /**
+         * 获取指定时区、指定时间戳的公历日历，日历类型不受系统语言影响
+         */
+        private fun gregorianCalendar(ms: Long, zone: TimeZone): Calendar {
+            // Calendar.getInstance() may return a Buddhist or Japanese imperial calendar for some
+            // default locales, so the Gregorian one is created explicitly. Its week rules still
+            // come from the default locale.
+            val calendar = GregorianCalendar(zone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
+
+        /**
+         * 获取只输出 ASCII 数字的整数格式，不受系统语言影响
+         */
+        private fun asciiNumberFormat(): NumberFormat {
+            // A new instance per call, because SimpleDateFormat changes the digit limits of the
+            // number format it is given.
+            val numberFormat = NumberFormat.getIntegerInstance(Locale.US)
+            // Without this a single-letter year pattern would print 2,023.
+            numberFormat.isGroupingUsed = false
+            return numberFormat
         }
 
         const val YMD_HMSS = "yyyy-MM-dd HH:mm:ss.SSS"
@@ -94,16 +129,18 @@
         const val MD = "MM月dd日"
         const val MS = "mm分ss秒"
 
+        /**
+         * 按东八区的公历日期，判断两个毫秒时间戳是否为同一天
+         */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1 = Calendar.getInstance()
             // Both calendars use fixed UTC+8, so days split at UTC+8 midnight whatever the device
             // zone; for example, 0 ms and 57,600,000 ms fall on different days.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-            val cal2 = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
+            val zone = TimeZone.getTimeZone("GMT+08:00")
+            val cal1 = gregorianCalendar(millisec1, zone)
+            val cal2 = gregorianCalendar(millisec2, zone)
+            // Comparing year and day of year relies on the Gregorian calendar: in the Japanese
+            // imperial calendar the year restarts with each era, so distant days could match.
             return (cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
                 && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR])
         }
@@ -111,10 +148,9 @@
         @JvmStatic
         fun getDayHourMinFromTimeStamp(time: Long): IntArray? {
             val arrays = IntArray(3)
-            val calendar = Calendar.getInstance()
             // Uses the device's default zone, unlike isSameDay, and fills the array with day of
             // month, hour 0–23 and minute; the result is never null.
-            calendar.timeInMillis = time
+            val calendar = gregorianCalendar(time, TimeZone.getDefault())
             val day = calendar[Calendar.DATE]
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minute = calendar[Calendar.MINUTE]
